When a schema datatype record contains a type name that the loader does not recognise, such as "BLOB" or "TIMESTAMP", loading fails with a bare NullPointerException. Nothing goes to the loader log or the discards log, and nothing says which column caused the failure.

Such a record should instead be rejected the same way as a column-count mismatch. The failure should be logged, and the exception should name every offending column by its position and its type text, so the data file can be corrected in one pass. The timestamp entry and records with only known types must behave exactly as they do now.

Today setData calls addSchemaData, which wraps each parsed name in a SchemaDataEntry. Each entry gets its type from getDataType, and that method returns null when no substring rule matches. Right after adding the entry, the loop tests `entry.type.equals(DataType.CLOB)`. When the type is null, that call throws a NullPointerException. So an unrecognised name does not just end up stored as null. It aborts the whole record in the middle of the loop.

The exception is unchecked, so it escapes setData around its declared DbLoaderException. The size check never runs, and logException is never called. That means no DbLoaderLogger message and no FATAL discards entry. Callers such as LoadDatabase see an exception with no message that mentions the schema, the file or the column.

The substring rules leave plenty of real names unmatched. "TIMESTAMP" contains none of CHAR, LONG, VARCHAR, STRING, DATE, INT, FLOAT, BOOL, DOUBLE, NUM or CLOB. "BLOB" contains "LOB" but not "CLOB". Any lowercase name fails too, because matching is case-sensitive. So this is an ordinary failure for a badly written data file, and the user deserves a clear report.

What I want is for the loop to stop tripping over null. It should remember the position of every entry whose type is null and let the loop finish. setData can then turn those positions into a DbLoaderException, pass it through logException like the mismatch path does, and throw it. I keep the positions in a new list, unknownPositions. addSchemaData recreates it on every call, next to dataSchema, so a second setData call never reports a stale column.

Because the loop runs to the end, one exception can list every bad column, not just the first. A small private helper, describeUnknownTypes, formats them as `column N "text"`. N counts from 1 in parse order, and the text is the entry's raw name. The index stored is the loop index i, and it matches the index in dataSchema, because the timestamp entry is only appended by timestamp() after the loop.

The code suggests other ways to do this, and I reject them. One is to throw from getDataType itself. But that method, which runs inside the SchemaDataEntry constructor, also serves the timestamp entry built inside timestamp(). A throw there would stop at the first name and could not report the rest.

Another way is to tolerate the null and let loading go on. That just moves the crash. DBHelper, ClobSQLParser and ClobDataRecord all call getDataTypeAt and act on the returned DataType, so they would probably meet the same null later with even less context. Mapping unknown names to STRING would quietly guess at data the user never described, so I drop that too.

The timestamp entry needs care. It goes through getDataType like any other name, and its type can be null today. For example, a timestamp value like "TIMESTAMP" yields null, and it does not crash only because that entry skips the CLOB test. Those records work now, so the new check must not touch them. Recording unknowns only inside the parse loop does exactly that: timestamp() appends its entry afterwards, and nothing inspects its type. I say so in the comment on getDataType and in a new comment on getDataTypeAt. After a successful setData, parsed columns always have a non-null type, and only the last entry, the timestamp, can return null.

Next, where the new check goes. I place it directly after addSchemaData and before the size comparison. Records that used to reach the size check had no unknown names, so for them unknownPositions is empty and nothing changes. A pure mismatch still produces formatter.schemaMismatch with the same numbers, the same debug lines and the same exception. Records with unknown names never reached the size check before, because they died in the loop. For them I think the type problem is the more useful report, and listing every name is what lets the user fix the file in one go. The file's header comment and the setData javadoc both get a sentence saying this check exists and that it runs first.

Building the exception uses a plain message string with `new DbLoaderException(...)`. The formatter only shows schemaMismatch, and I won't invent a formatter method. DbLoaderException is probably constructible from a String, since it is built today from whatever schemaMismatch returns. That still needs checking against its definition. logException prefixes the discards entry with "Failed to process schema datatype record because ", so the new message reads naturally there. The debug block mirrors the mismatch one and is guarded by debug.ON.

numClobFields does not reset across calls, as its own javadoc says, and I leave that alone. Inside the loop, a null-typed entry now hits a `continue` before the CLOB test, so the test only sees non-null types. Every CLOB entry in the record is still counted even when setData then throws. That matches the mismatch path, which also throws after counting.

Take parsedData ["VARCHAR2", "BLOB", "NUMBER"] as an example, without timestamping. Today the first entry becomes STRING, the second becomes null, and the CLOB test throws a NullPointerException at i = 1. Nothing is logged and the size is never checked. With the new lines, all three entries are built and unknownPositions holds 1. setData logs and throws a DbLoaderException whose message is `Unrecognised schema datatype(s): column 2 "BLOB"`.

Now take ["CLOB", "TIMESTAMP", "raw"]. Today the CLOB is counted, so numClobFields goes up by one, and then the NullPointerException fires on "TIMESTAMP". With the new lines the CLOB is still counted once. Both later names are recorded, and the message becomes `Unrecognised schema datatype(s): column 2 "TIMESTAMP", column 3 "raw"`. The lowercase "raw" stays unrecognised because matching is still case-sensitive. I am not changing the matching rules, only how their failures are reported.

Other edge cases are simple. An empty parsedData leaves unknownPositions empty, so behaviour is unchanged. A record of only known types never enters the new branch. The getters, containsClobs and getNumClobFields return what they did before for every record that loaded successfully before.

Tests should pin down five things. First, a single unknown name gives a DbLoaderException, not a NullPointerException, and the message carries the right 1-based column and raw text. Second, several unknown names are all listed in parse order. Third, a record with only a count mismatch still gets the schemaMismatch exception unchanged. Fourth, when a record has both unknown names and a wrong count, the unknown-type exception wins. Fifth, with a timestamped header whose timestamp value maps to null, a record of known types still loads, and getDataTypeAt at the last index returns null as it does now.

@@ -3,7 +3,9 @@
  * of each type name. It also counts how many columns are CLOB. setData builds the list and then
  * requires its size to equal the column count of the linked SchemaRecord, so that record must be
  * filled first. A mismatch is logged and thrown. Both records append a timestamp entry when the
- * header says records are timestamped, which keeps the two counts aligned.
+ * header says records are timestamped, which keeps the two counts aligned. A parsed type name that
+ * matches no known data type is also logged and thrown, naming every such column at once; this
+ * check runs before the count check. The timestamp entry is never checked this way.
  */
 package com.bea.p13n.db.internal;
 
@@ -24,6 +26,12 @@
 
     
     private ArrayList dataSchema;
+
+    /**
+     * Positions (as Integer) of the parsed entries, never the timestamp entry, whose type name
+     * matched no known data type on the last setData call. Rebuilt on every call.
+     */
+    private ArrayList unknownPositions;
 
     private SchemaDataRecord(){
     }
@@ -49,11 +57,25 @@
 
     /**
      * The list is built first, so the size check includes any timestamp entry added by
-     * timestamp().
+     * timestamp(). Parsed type names that match no known data type are reported before the size
+     * is checked, listing every such column with its type text.
      */
     public void setData(ArrayList parsedData) throws DbLoaderException  {
 
 	addSchemaData(parsedData);
+
+	if (!unknownPositions.isEmpty()){
+	    String unknown = describeUnknownTypes();
+	    if (debug.ON){
+		debug.out("Schema datatype record holds " + unknownPositions.size()
+			  + " unrecognised datatype(s)");
+		debug.out("Unrecognised: " + unknown);
+	    }
+
+	    DbLoaderException dbe = new DbLoaderException("Unrecognised schema datatype(s): " + unknown);
+	    logException(dbe);
+	    throw dbe;
+	}
 
         if (dataSchema.size() != schema.getNumOfSchema()){
 	    if (debug.ON){
@@ -80,13 +102,20 @@
     }
 
     private void addSchemaData(ArrayList parsedData)  {
-	// Each call replaces the previous list.
+	// Each call replaces the previous lists.
 	dataSchema = new ArrayList(parsedData.size());
+	unknownPositions = new ArrayList();
 	for (int i=0; i<parsedData.size();i++){
 	    String dataName = (String)parsedData.get(i);
             SchemaDataEntry entry = new SchemaDataEntry(dataName);
 	    dataSchema.add(entry);
 
+	    // A name that matches no known type is remembered so that setData can report it.
+	    if (entry.type == null){
+		unknownPositions.add(new Integer(i));
+		continue;
+	    }
+
 	    // The timestamp entry is appended after this loop, so it is never counted here.
 	    if (entry.type.equals(DataType.CLOB)){
 		numClobFields++;
@@ -95,8 +124,30 @@
 	timestamp();
     }
 
+    /**
+     * Lists each unrecognised type name with its column number, counted from 1 in the order the
+     * names were parsed, for example: column 3 "BLOB", column 5 "TIMESTAMP".
+     */
+    private String describeUnknownTypes(){
+	StringBuffer buf = new StringBuffer();
+	for (int k=0; k<unknownPositions.size(); k++){
+	    int position = ((Integer)unknownPositions.get(k)).intValue();
+	    SchemaDataEntry entry = (SchemaDataEntry)dataSchema.get(position);
+	    if (k > 0){
+		buf.append(", ");
+	    }
+	    buf.append("column ").append(position + 1)
+	       .append(" \"").append(entry.name).append("\"");
+	}
+	return buf.toString();
+    }
+
     // Get methods
 
+    /**
+     * Parsed columns always have a type once setData has returned. Only the timestamp entry, at
+     * the last index, can give null, when the timestamp value matches no known type.
+     */
     public DataType getDataTypeAt(int index){
 	SchemaDataEntry entry = (SchemaDataEntry)dataSchema.get(index);
 	return entry.type;
@@ -131,7 +182,8 @@
 	// Any name containing CHAR, LONG, VARCHAR or STRING is STRING. Otherwise the first match wins,
 	// in the order DATE, INT, FLOAT, BOOL, DOUBLE or NUM, then CLOB, and a name matching none
 	// stays null. Matching is case-sensitive. For example, "VARCHAR2" gives STRING, "BIGINT" gives
-	// INT and "NUMBER" gives DOUBLE.
+	// INT and "NUMBER" gives DOUBLE. setData rejects a null result for any parsed name; only the
+	// timestamp entry can keep one.
 	DataType dataType = null;
 	if (DT.indexOf("CHAR") == -1 && DT.indexOf("LONG") == -1 && 
 	    DT.indexOf("VARCHAR") == -1 && DT.indexOf("STRING") == -1){
